The test's local server decides every answer through one nullable string, where null quietly means "not found". The response code after it then has to undo that trick with an early exit on a crowded line. Make the request handler simpler, so that each path plainly shows how it is answered. Everything the app receives from the server, and the recorded form, must stay the same.

The handler registered on "/" does its work in two stages. A `when` on `ex.requestURI.path` yields a `String?` called `body`, and the code below it turns that value into a response. The `else` branch yields null, and only the later `if (body == null)` gives that null its meaning: a 404 without a body, a closed exchange and `return@createContext`, all on one line. To learn what an unknown path gets, I have to read past the `when` and connect the two. The save branch is also mixed, because it stores `saved` as a side effect and then produces a string for code further down.

I want each branch to finish its own exchange. The two JSON branches share four steps: encode the text, add the Content-Type header, send status 200 with the byte count, and write the bytes. Those steps belong in one private extension on `HttpExchange`, `sendJson`, next to the server in the companion object. The 404 is needed in exactly one place, so it can sit directly in the `else` branch. With that, the `when` becomes a plain statement, and both the nullable variable and the labelled return have no purpose left.

I considered registering one context per path and letting `HttpServer` reject the rest. That looks shorter, but contexts match by path prefix, so a longer path starting with "/students/edit_student/501.json" would be accepted too. The server's built-in 404 also carries a small HTML body, whereas the present one sends none. Keeping the single "/" context and the exact comparison in the `when` avoids both differences. Giving `sendJson` a status parameter to cover the 404 as well would bring the optional body back, so I leave it to successful answers only.

A request for "/students/get_student_details.json" currently makes `body` the details text, skips the null check and goes out as status 200 with application/json. Under the new code the same text goes straight to `sendJson`, which sends the same header, status and length. A request for "/students/other.json" currently makes `body` null and is answered with `sendResponseHeaders(404, -1)` followed by `close()`. The `else` branch now makes those same two calls in the same order. The raw string with the details keeps its inner line breaks and indentation, so its bytes do not change either.

One ordering matters: `saved` must still be assigned before the save response is sent, because the request body has to be read first and the test thread polls that field. The save branch keeps that order. The length has to remain the size of the encoded bytes and not of the string, which is why `sendJson` encodes once and uses the array for both. The only other thing needed is the import of `HttpExchange`, the receiver type of the extension. I see no need for a new test case: a scenario that loads the details and then saves the form goes through both `sendJson` calls, and the handler is only support code for that.

@@ -14,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.brimetec.dorlavio.R
 import com.brimetec.dorlavio.util.Util
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.net.URLDecoder
@@ -47,30 +48,40 @@
         private val server: HttpServer by lazy {
             HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
                 createContext("/") { ex ->
-                    val body = when (ex.requestURI.path) {
-                        "/students/get_student_details.json" ->
+                    when (ex.requestURI.path) {
+                        "/students/get_student_details.json" -> ex.sendJson(
                             """{"success":1,"data":{"drop_options":{"blood_groups":[{"id":"1","blood_group":"O+"}],
                                "genders":[{"id":"1","gender":"female"}],"relations":[{"id":"2","name":"mother"}]},
                                "Student":{"name":"asha kumar","gender":"Female","student_id":501,"profile_image":"",
                                "admission_number":"A-101","roll_number":"1","blood_group":"O+","list_name":"Class 5 A",
                                "residential_address":"12 Lake Road","date_of_birth":"01/06/2015","contacts":[]}}}"""
+                        )
                         "/students/edit_student/501.json" -> {
                             // The form body is URL-decoded before it is stored, so the check below
                             // can match plain "gender=Other".
                             saved = URLDecoder.decode(ex.requestBody.readBytes().toString(Charsets.UTF_8), "UTF-8")
-                            """{"return_arr":{"success":1,"msg":"Saved","student_id":"501","img":""}}"""
+                            ex.sendJson("""{"return_arr":{"success":1,"msg":"Saved","student_id":"501","img":""}}""")
                         }
-                        else -> null
+                        // Any other path gets a 404 with no body, and the exchange is closed.
+                        else -> {
+                            ex.sendResponseHeaders(404, -1)
+                            ex.close()
+                        }
                     }
-                    // Any other path gets a 404 with no body, and the exchange is closed.
-                    if (body == null) { ex.sendResponseHeaders(404, -1); ex.close(); return@createContext }
-                    val bytes = body.toByteArray()
-                    ex.responseHeaders.add("Content-Type", "application/json")
-                    ex.sendResponseHeaders(200, bytes.size.toLong())
-                    ex.responseBody.use { it.write(bytes) }
                 }
                 start()
             }
+        }
+
+        /**
+         * Answers with status 200 and the given JSON text. Closing the response body ends the
+         * exchange.
+         */
+        private fun HttpExchange.sendJson(body: String) {
+            val bytes = body.toByteArray()
+            responseHeaders.add("Content-Type", "application/json")
+            sendResponseHeaders(200, bytes.size.toLong())
+            responseBody.use { it.write(bytes) }
         }
 
         @AfterClass @JvmStatic
